The buying and rewards tests mostly check the screen on which the student has just acted. A cancelled order, a daily sign-in, an uploaded note or a claimed prize that changed only in that screen's views would still pass. The tests should confirm that each of these results, and a paid order, holds when the student leaves and comes back. A second sign-in must be refused and earn nothing. Two purchases also need coverage: paying full price, which keeps the coupons, and cancelling inside WeChat, which leaves the order unpaid.

The weakness is in where the assertions look. In `manageOrdersByPayStatus` the order is cancelled and then deleted from `rv_list`, and every check afterwards reads `rv_list` on the same `MyOrderActivity`. `uploadWeeklyNote` checks that the upload button has gone from row 3 of the list it has just used. `lotteryPrizeClaim` stops at the success toast. None of these checks tells a change the server stored from a change the screen made only to its own views.

A concrete case is the deletion. Suppose the app removes the row from the adapter but the request never takes effect. Under the present lines the list goes from three rows to two, both remaining rows contain "已完成", and the test passes. If the list is opened anew, it has three rows again. A wait for two rows then cannot be satisfied, and the assertion after it, which requires exactly two rows, is false as well.

So the central need is one way to leave the open screens and enter a screen again from the `rb_mine` tab. I add `openFromMine`, which goes back until `MainActivity` is on top, asserts that it got there, taps the given row and waits for the named activity and a readiness condition. The assertion in the middle matters: without it, a failure to get back would only show later as a confusing failure to find the row.

The file already holds the seed of this. `manageOrdersByPayStatus` has a `repeat(4)` loop that backs out to `MainActivity`, with a comment saying that a back may first close a loading dialog. I move that idea into the helper and let the test use it. I raise the bound to 8, because a purchase that ends in the order list may have more screens beneath it. The loop does nothing once `MainActivity` is on top, so the larger bound costs nothing on short paths.

An alternative is to ask the test server directly what it stored. `markPaid` shows that the tests can reach the server, but inspecting its state would tie these tests to its internals and skip the part the student sees. Reopening the screen checks both that the change was stored and that the app reads it back correctly. That suits a class whose tests are written as jobs a student does.

For buying, the payment steps in `buyCourseWithCouponAndWechatPay` are needed a second time for a full-price purchase, so they become `payWithWechat`. It returns the order number, which has to be read before the success screen appears, because `orderNum` casts the current activity to `OrderPreviewActivity`. The callback itself becomes `wechatAnswers`, which takes the result code, so that a payment which does not succeed can use the same path.

The present purchase test ends with `MyOrderActivity` showing the course name and 580 somewhere on the screen. It does not say that the order counts as paid, nor that it is the same order the payment was for. `checkNewestOrder` reopens the list, reads its first row and requires the course name and the price in it. It then compares the presence of "取消订单" with the expected payment state, opens the details and looks for the order number. The existing order test already relies on the newest order coming first.

The full-price case is worth its own test because a coupon is chosen in the only purchase that is completed today. The preview shows 680 before any coupon is picked and 580 after the discount of 100. In the new test no coupon is picked, so the list has to show 680, and `MyCouponActivity` still has to show both "新学员专享券" and "考前冲刺券". That catches an app that silently applies or consumes a coupon the student never selected.

The cancelled payment is the other missing branch. Today `onResp` only ever receives `ERR_OK`. The new test leaves the server untouched, sends `ERR_USER_CANCEL`, and requires that `PaySuccessActivity` is not shown and that the order is still in the list at 680 with "取消订单" available. I assert nothing about a toast or about which screen follows the cancellation, because I have no basis here for fixing that wording or that navigation.

For orders, I reopen the list twice: once after cancelling, expecting three rows with "已取消" in the first, and once after deleting, expecting two rows that both contain "已完成". Checking only at the end would miss a cancellation that never reached the server, since the deletion that follows removes the evidence.

For points, the test signs in, sees "已签到" and finds two history rows. I reopen the points centre, expect "已签到" again, and tap today's entry in `rv_sign_in`, which must answer "今天已经签到过了，明天再来哦~". The history then still has to hold two rows. The refusals test covers the same message for a student who starts the day signed in, but not for one who has just signed in, and it does not look at the history.

That tap needs today's position, which the refusals test computes inline. I move the expression into `today()` and use it in both tests. The arithmetic stays the same: on a Monday `DAY_OF_WEEK` is 2, so (2 + 5) % 7 gives row 0, and on a Sunday it is 1, which gives row 6. Two copies of an expression this terse would be easy to get out of step.

For the weekly note, reopening the centre and waiting for four rows is enough, and the button text, with its surrounding spaces, must still be missing from row 3. For the lottery, a second tap on `img_2` must stay on `MainActivity` and produce a toast that contains both "您已经抽过奖" and the prize name. I check those two parts instead of the whole sentence, because the punctuation around a newly claimed prize may depend on how its name was stored.

Two points still have to be checked when this runs. The new tests log in with phone numbers ending in 48 and 49, which follow the highest number used in this class. The test server probably gives them the same starting coupons as its other students, but another test class must not be using them. The cancelled callback also has to leave the app in a state from which back leads to `MainActivity`, and the assertion in `openFromMine` reports it plainly if that is not so. Every existing assertion stays in place, so no test checks less than it does now.

@@ -70,6 +70,47 @@
         ShadowDialog.getShownDialogs().filter { it is UserPrivacyDialog && it.isShowing }.forEach { it.findViewById<View>(R.id.btn1).performClick() }
     }.waitFor(300)
 
+    /**
+     * Leaves the open screens for MainActivity, then rb_mine → [row] → the screen [name], opened anew, until it is [ready].
+     * It shows what the server kept, not what an earlier screen changed in its own views.
+     */
+    private fun AppDriver.openFromMine(row: String, name: String, ready: AppDriver.() -> Boolean): AppDriver {
+        repeat(8) { if (top() != "MainActivity") back() } // a back may first close a screen's loading dialog
+        assertEquals("MainActivity", top())
+        return tap("rb_mine").tap(row).until { top() == name && ready() }
+    }
+
+    /** WeChat calls the app back with the result [code]. */
+    private fun wechatAnswers(code: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+            .onResp(PayResp().apply { errCode = code })
+    }
+
+    /** OrderPreviewActivity → paid in WeChat → PaySuccessActivity. Returns the number of the paid order. */
+    private fun AppDriver.payWithWechat(): String {
+        installWechat()
+        tap("go_pay_tv").waitFor(1500)
+        val num = orderNum()
+        // WeChat takes the payment: the pay platform tells the server, then WeChat calls the app back
+        server.markPaid(num)
+        wechatAnswers(BaseResp.ErrCode.ERR_OK)
+        until { top() == "PaySuccessActivity" }
+        return num
+    }
+
+    /** The order list, opened anew, starts with the order [num] at [price]; only an unpaid order can be cancelled. */
+    private fun AppDriver.checkNewestOrder(num: String, price: String, paid: Boolean) {
+        openFromMine("my_order_tv", "MyOrderActivity") { rows("rv_list").any { "英语词汇语法精讲" in it } }
+        val newest = rows("rv_list")[0]
+        assertTrue(newest, "英语词汇语法精讲" in newest && price in newest)
+        assertEquals(newest, !paid, "取消订单" in newest)
+        item("rv_list", 0).until { top() == "MyOrderDetailsActivity" && shows(num) }
+        assertTrue(screen(), top() == "MyOrderDetailsActivity" && shows(num))
+    }
+
+    /** Today's row in rv_sign_in: the week starts with Monday, row 0. */
+    private fun today(): Int = (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7
+
     /** The texts of every row of the list [list] (rows below or beside the screen too), one string a row. */
     private fun AppDriver.rows(list: String): List<String> {
         val rv = view(list) as RecyclerView
@@ -96,15 +137,36 @@
         assertEquals(2, (app.view("rv_list") as RecyclerView).adapter!!.itemCount)
         app.item("rv_list", 0).until { top() == "OrderPreviewActivity" && shows("减￥100") }
         assertTrue(app.screen(), app.shows("580"))
-        installWechat()
-        app.tap("go_pay_tv").waitFor(1500)
-        // WeChat takes the payment: the pay platform tells the server, then WeChat calls the app back
-        app.server.markPaid(app.orderNum())
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            .onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        app.until { top() == "PaySuccessActivity" }
+        val orderNum = app.payWithWechat()
         app.tap("btn1").until { top() == "MyOrderActivity" && shows("英语词汇语法精讲") }
         assertTrue(app.screen(), app.shows("英语词汇语法精讲") && app.shows("580"))
+        app.checkNewestOrder(orderNum, "580", paid = true)
+    }
+
+    /** Without a coupon the course costs its full price, and the student keeps the coupons. */
+    @Test
+    fun buyCourseAtFullPriceKeepsCoupons() {
+        val app = login("13800000048")
+        app.orderCourse("英语词汇语法精讲")
+        assertTrue(app.screen(), app.shows("680") && !app.shows("减￥100"))
+        val orderNum = app.payWithWechat()
+        app.tap("btn1").until { top() == "MyOrderActivity" && shows("英语词汇语法精讲") }
+        app.checkNewestOrder(orderNum, "680", paid = true)
+        app.openFromMine("coupon_rl", "MyCouponActivity") { shows("新学员专享券") }
+        assertTrue(app.screen(), app.shows("新学员专享券") && app.shows("考前冲刺券"))
+    }
+
+    /** The student cancels in WeChat: nothing is paid, and the order waits in the list. */
+    @Test
+    fun cancelledWechatPaymentLeavesOrderUnpaid() {
+        val app = login("13800000049")
+        installWechat()
+        app.orderCourse("英语词汇语法精讲").tap("go_pay_tv").waitFor(1500)
+        val orderNum = app.orderNum()
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL) // and the server hears of no payment
+        app.waitFor(1500)
+        assertFalse(app.screen(), app.top() == "PaySuccessActivity")
+        app.checkNewestOrder(orderNum, "680", paid = false)
     }
 
     @Test
@@ -112,8 +174,7 @@
         val app = login("13800000041")
         installWechat()
         app.orderCourse("英语词汇语法精讲").tap("go_pay_tv").waitFor(1500) // WeChat opens, the student leaves it unpaid
-        repeat(4) { if (app.top() != "MainActivity") app.back() } // a back may first close a screen's loading dialog
-        app.tap("rb_mine").tap("my_order_tv").until { top() == "MyOrderActivity" && rows("rv_list").size == 3 }
+        app.openFromMine("my_order_tv", "MyOrderActivity") { rows("rv_list").size == 3 }
         // the new unpaid order first, then the student's two paid ones
         assertEquals(app.rows("rv_list").toString(), 3, app.rows("rv_list").size)
         assertTrue(app.screen(), app.shows("取消订单") && app.rows("rv_list").count { "已完成" in it } == 2)
@@ -123,8 +184,16 @@
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(orderNum, clip.primaryClip!!.getItemAt(0).text.toString())
         app.back().item("rv_list", 0, "btn_left_tv").tap("right").until { rows("rv_list")[0].contains("已取消") }
+        // the cancelled order is still there, and still cancelled, when the list is opened again
+        app.openFromMine("my_order_tv", "MyOrderActivity") { rows("rv_list").size == 3 }
+        val cancelled = app.rows("rv_list")
+        assertTrue(cancelled.toString(), "已取消" in cancelled[0] && cancelled.drop(1).all { "已完成" in it })
         app.item("rv_list", 0, "btn_right_tv").tap("right").until { rows("rv_list").size == 2 }
         assertTrue(app.rows("rv_list").toString(), app.rows("rv_list").size == 2 && app.rows("rv_list").all { "已完成" in it })
+        // the deleted order does not come back
+        app.openFromMine("my_order_tv", "MyOrderActivity") { rows("rv_list").size == 2 }
+        val left = app.rows("rv_list")
+        assertTrue(left.toString(), left.size == 2 && left.all { "已完成" in it })
     }
 
     @Test
@@ -154,6 +223,13 @@
         assertEquals("签到成功", toast())
         app.tap("integral_detail_tv").until { top() == "IntegralDetailActivity" && rows("rv_list").size == 2 }
         assertTrue(app.rows("rv_list").toString(), app.rows("rv_list").let { it.size == 2 && it.all { r -> "每日签到" in r } })
+        // opened again, the centre knows of today's sign-in: a second one is refused and earns nothing
+        app.openFromMine("integral_rl", "IntegralCenterActivity") { shows("已签到") }
+        assertTrue(app.screen(), app.shows("已签到"))
+        app.item("rv_sign_in", today())
+        assertEquals("今天已经签到过了，明天再来哦~", toast())
+        app.tap("integral_detail_tv").until { top() == "IntegralDetailActivity" && rows("rv_list").size == 2 }
+        assertEquals(app.rows("rv_list").toString(), 2, app.rows("rv_list").size)
     }
 
     /** This week's note: pictures from the gallery are uploaded, and the week's 上传笔记 button goes. */
@@ -165,6 +241,10 @@
         app.item("rv_my_note", 3, "go_upload_note_tv").pick().until { toast() == "上传笔记成功" && " 上传笔记 " !in rows("rv_my_note")[3] }
         assertEquals("上传笔记成功", toast())
         assertFalse(app.rows("rv_my_note")[3], " 上传笔记 " in app.rows("rv_my_note")[3])
+        // the server has the note: the button stays away when the centre is opened again
+        app.openFromMine("integral_rl", "IntegralCenterActivity") { rows("rv_my_note").size == 4 }
+        val thisWeek = app.rows("rv_my_note")[3]
+        assertFalse(thisWeek, " 上传笔记 " in thisWeek)
     }
 
     @Test
@@ -180,6 +260,11 @@
         app.type("et_name", "李四").type("et_school", "郑州大学").type("et_major", "会计").tap("upload_tv")
         app.until { top() == "MainActivity" }
         assertEquals(app.screen(), "领取奖品成功", toast())
+        // the prize is the student's now: a second draw is refused, naming it
+        app.tap("rb_home").tap("img_2").waitFor(1000)
+        val refusal = toast().toString()
+        assertTrue(refusal, "您已经抽过奖" in refusal && "英语词汇手册" in refusal)
+        assertEquals("MainActivity", app.top())
     }
 
     @Test
@@ -190,8 +275,7 @@
         assertEquals("您已经抽过奖,奖品为：《英语词汇手册》", toast())
         assertEquals("MainActivity", app.top())
         app.tap("rb_mine").tap("integral_rl").until { top() == "IntegralCenterActivity" && shows("已签到") }
-        val today = (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7
-        app.item("rv_sign_in", today)
+        app.item("rv_sign_in", today())
         assertEquals("今天已经签到过了，明天再来哦~", toast())
         app.back().orderCourse("英语词汇语法精讲").tap("go_pay_tv").waitFor(1500)
         assertEquals("请先安装微信", toast())
